If nothing is selected in the altitude spinner when the installer presses Next, the step still writes an empty altitude profile to the ventilation node and overwrites the setting it had. Without a valid choice the node's setting should stay untouched, and the wizard should be told nothing was saved.

Today commitStep checks only that a node and a spinner exist. It then looks up altitudeSpinner.getSelectedItemPosition() in altitudeByPosition and wraps the result in Optional.ofNullable. A position with no entry, such as -1 when the spinner has no selection, yields null. The node's altitudeProfile value then receives Optional.empty, and writeProperty runs right after on the same property. So an empty profile is pushed into the node's value, and probably on to the device, even though the installer never picked one. The javadoc describes this as the current behaviour, but writing "no profile" over a real setting is not what the step is for.

The fix is to resolve the selected profile first and treat a missing profile the same way as a missing node or view: accept nothing, write nothing, and call callback.onStepDone(false). I considered falling back to DEFAULT_INDEX, which StatusFormatter also uses as a default. That would still write a value the installer did not choose, so it would only swap one unwanted overwrite for another. Because the profile is now known to be non-null when it is written, Optional.of replaces Optional.ofNullable. That makes it clear an empty value is never sent from here.

Here are the cases. With a node and position 2, the lookup gives pickerValues[2], as before, and that profile is accepted and written with the same SaveResultCallback. With a node and position -1, the present code accepts Optional.empty and writes it. The new code leaves the value alone and reports false. With no node, the result stays false as before. The comment on the else branch says onStepDone sends FINISH whatever the flag, so the wizard still moves on in the no-selection case. That comment needs widening to cover this case, and the javadoc must stop claiming that an empty Optional is accepted.

A test should drive commitStep with a mocked node and a spinner at position -1. It should check that the value receives nothing, that writeProperty is never called, and that onStepDone(false) is called. A second test should check that a valid position still writes the matching profile.

@@ -73,27 +73,30 @@
 
     /**
      * Called by the wizard when Next is pressed, and location updates stop first in every case.
-     * With a node and a view, the selected position is looked up in altitudeByPosition. A miss,
-     * such as position -1 when nothing is selected, gives an empty Optional, which is accepted
-     * into the node's value before writeProperty runs on the same property. Without a node or a
-     * view, the wizard hears at once that nothing was saved.
+     * With a node and a view, the selected position is looked up in altitudeByPosition, and the
+     * profile found is accepted into the node's value before writeProperty runs on the same
+     * property. A miss, such as position -1 when nothing is selected, leaves the node's value
+     * untouched, and just as without a node or a view, the wizard hears at once that nothing was
+     * saved.
      */
     @Override
     public final void commitStep(WizardStepListener callback) {
         ((LocationActivity) getActivity()).stopLocationUpdates();
+        AltitudeProfile selected = null;
         if(ventilationControl != null && altitudeSpinner != null) {
+            selected = this.altitudeByPosition.get(altitudeSpinner.getSelectedItemPosition());
+        }
+        if(selected != null) {
             this.ventilationControl.ventilationStatusSource.getValue().altitudeProfile.getValue().value.accept(
-                Optional.ofNullable(this.altitudeByPosition.get(
-                    altitudeSpinner.getSelectedItemPosition()
-                ))
+                Optional.of(selected)
             );
             ventilationControl.ventilationStatusSource.getValue()
                     .altitudeProfile
                     .getValue()
                     .writeProperty(new SaveResultCallback(callback, 0));
         } else {
-           // onStepDone in the wizard sends FINISH whatever the flag, so a step with no node still
-           // moves on.
+           // onStepDone in the wizard sends FINISH whatever the flag, so a step with no node or no
+           // selected profile still moves on.
            callback.onStepDone(false);
         }
     }
